The notification-click handling in the push dispatcher builds its target Intent through four near-identical branches that each parse the same "target" JSON under a different local name. The app-launch branch applies the configured extras in two places, the URI branch sets the new-task flag that is set again just before launch, and the component branch wraps a non-throwing lookup in its own error handler. The install-fallback code also writes the same three install-source extras twice. This repetition should be consolidated without changing which Intent is started, its extras and flags, or when stats are reported.

Right now each of the action types 6, 7, 8 and 9 turns `strTarget` into a `JSONObject` on its own. Case 6 calls it `targetObject`, case 7 reuses the outer `jsonTarget`, case 8 declares `componentTarget`, and case 9 parses inline inside `Uri.parse`. The parse is identical every time. The only thing that differs is the variable name, and that makes the four branches look more different than they really are.

I want a single parse that happens before the `switch`, guarded by `actionType >= 6 && actionType <= 9`, so that every branch then reads from `jsonTarget`. The guard matters. The default branch never parses the target today. If I parsed unconditionally, an unknown action type with an empty or malformed "target" would throw a `JSONException` into the click-branch catch. That would skip the stats report for a message that reports today. With the guard in place, unknown types behave exactly as they do now: no parse, `intentTarget` stays null, and stats are still sent when there is an id.

For types 6 to 9 the parse only moves a few statements earlier, to a point with no side effects between the old spot and the new one. A bad target therefore still lands in the same inner catch, with `StatsReporter.onError()`, no launch and no stats. Here is an example. Take content {"id":"x","action":{"action_type":7,"target":""}}. Today `new JSONObject("")` throws inside case 7. After the change it throws just before the `switch`. In both cases the outcome is one error report and nothing started. Now take action_type 3 with the same empty target. Today it logs a warning and reports stats with "2" set to 3. After the change the range check skips parsing, so the result is the same.

Case 6 currently calls `applyParams` in the success path and again after `resolveMarketIntent` in the `NameNotFoundException` handler. I can call it once, after the try/catch. Three paths need checking. First, on success it receives the launch Intent, as before. Second, on the fallback it receives whatever `resolveMarketIntent` returned, which may be null, as before. Third, if `resolveMarketIntent` throws, the exception still escapes the catch block before `applyParams` is reached, so the comment about that propagation stays accurate and I keep it next to the call. The generic `Throwable` catch is the only path that changes at all. There `intentTarget` is still null, and `applyParams` returns at its null check after a debug log call. Nothing is launched on that path, now or before.

Case 7 calls `addFlags(268435456)` right after `parseUri`. The block after the `switch` adds the same flag to every non-null `intentTarget` before `startActivity`. `parseUri` either returns an Intent or throws, and `applyParams` only puts string extras. The second `addFlags` therefore always runs, and because `addFlags` ORs bits in, the early call adds nothing. I'm removing it.

In case 8, `optString` on a JSON object returns an empty string for a missing key and does not throw. The try/catch around the "package_name" lookup is dead handling. I'm reducing that lookup to a plain assignment and keeping the empty-to-own-package default. I'm also building the Intent directly into `intentTarget` instead of going through `appIntent`. For {"class_name":"a.B"} the result is the same as before: component a.B in `context.getPackageName()`, extras from `applyParams`, and then the new-task flag and launch.

In `resolveMarketIntent`, the market path and the download path each put "ins_t", "ins_d" and "ins_p" with three separate `putExtra` calls. I'm moving these into one private static helper that takes the Intent, the type, the source and the package name. The explanatory comment about the meaning of the three keys moves onto that helper. The type parameter is an `int`, so the same `putExtra(String, int)` overload is used as with the current literals 0 and 1. The values are unchanged: 0, the market package key and `pkgName` on the market path, and 1, the download URL and `pkgName` on the fallback. Both keep their current positions relative to `resolveActivity` and the returns.

I considered pulling each branch out into its own method, as the size of the `switch` suggests. But case 6 depends on the exact catch layout for its propagation behaviour. Splitting it up would move that reasoning away from the code that explains it, and it would mean relocating far more code than the duplication justifies. Parsing once and removing the redundant calls solves the real repetition and keeps the control flow readable in one place.

Nothing outside this class needs to change. `dispatch` keeps its signature. The only caller passes "onReceiveRegister", and that goes to the plugin branch, which I'm not touching. `applyParams` and `resolveMarketIntent` keep their signatures. Case-scoped declarations still don't collide: `packageName` stays inside case 6's try block, and `clsName` and `targetPackage` are declared once in case 8.

A test should pin these points down. Type 7 Intents still carry FLAG_ACTIVITY_NEW_TASK. Type 8 with an empty package_name targets the caller's package. An uninstalled type 6 app produces a fallback Intent with ins_t 0 or 1 and the same ins_d and ins_p as today, plus the configured extras. An unknown action type with an empty "target" still reports stats, while types 6 to 9 with a malformed target report an error and send no stats.

@@ -74,63 +74,59 @@
                         // Stays null for unknown action types, so nothing is launched for them.
                         intentTarget = null;
                         String strTarget = actionObject.optString("target");
+                        // Action types 6 to 9 all describe their target as a JSON object, parsed
+                        // once here; a malformed target jumps to the inner catch. Other types never
+                        // parse it, so they still reach the default branch and the stats report.
                         JSONObject jsonTarget = null;
+                        if (actionType >= 6 && actionType <= 9) {
+                            jsonTarget = new JSONObject(strTarget);
+                        }
                         switch (actionType) {
                             // getPackageInfo works as an installed-check: it throws
                             // NameNotFoundException when the package is absent, and that steers
                             // control to the market/download fallback. getLaunchIntentForPackage
                             // can return null, and applyParams tolerates that.
                             case 6:
-                                JSONObject targetObject = new JSONObject(strTarget);
                                 try {
-                                    String packageName = targetObject.optString("package_name");
+                                    String packageName = jsonTarget.optString("package_name");
                                     context.getPackageManager().getPackageInfo(packageName, 0);
                                     intentTarget = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                                    applyParams(targetObject, intentTarget);
                                 } catch (PackageManager.NameNotFoundException e) {
-                                    // app not installed: fall back to a market or download intent
-                                    intentTarget = resolveMarketIntent(context, targetObject);
+                                    // app not installed: fall back to a market or download intent.
                                     // An exception thrown inside this catch block is not caught by
                                     // the sibling catch below. It propagates to the handler around
                                     // the whole click branch, so no activity starts and no stats
                                     // are sent.
-                                    applyParams(targetObject, intentTarget);
+                                    intentTarget = resolveMarketIntent(context, jsonTarget);
                                 } catch (Throwable e) {
                                     StatsReporter.onError();
                                 }
+                                applyParams(jsonTarget, intentTarget);
                                 break;
                             // class_name here holds a full intent URI string rather than a class
-                            // name, and it is turned into an Intent by parseUri.
+                            // name, and it is turned into an Intent by parseUri. The new-task flag
+                            // is added below, just before launching.
                             case 7:
-                                jsonTarget = new JSONObject(strTarget);
                                 intentTarget = Intent.parseUri(jsonTarget.optString("class_name"), 0);
-                                intentTarget.addFlags(268435456);
                                 applyParams(jsonTarget, intentTarget);
                                 break;
                             // Builds an explicit component. When package_name is empty it defaults
                             // to this app's own package, so {"class_name":"a.B"} targets a.B
                             // inside the caller's package.
                             case 8:
-                                JSONObject componentTarget = new JSONObject(strTarget);
-                                String clsName = componentTarget.optString("class_name");
-                                String targetPackage = null;
-                                try {
-                                    targetPackage = componentTarget.optString("package_name");
-                                } catch (Throwable e) {
-                                    StatsReporter.onError();
-                                }
+                                String clsName = jsonTarget.optString("class_name");
+                                String targetPackage = jsonTarget.optString("package_name");
                                 if (TextUtils.isEmpty(targetPackage)) {
                                     targetPackage = context.getPackageName();
                                 }
-                                Intent appIntent = new Intent();
-                                appIntent.setClassName(targetPackage, clsName);
-                                applyParams(componentTarget, appIntent);
-                                intentTarget = appIntent;
+                                intentTarget = new Intent();
+                                intentTarget.setClassName(targetPackage, clsName);
+                                applyParams(jsonTarget, intentTarget);
                                 break;
                             // Opens the "url" field with a VIEW intent; no extras are applied on
                             // this branch.
                             case 9:
-                                intentTarget = new Intent("android.intent.action.VIEW", Uri.parse(new JSONObject(strTarget).optString("url")));
+                                intentTarget = new Intent("android.intent.action.VIEW", Uri.parse(jsonTarget.optString("url")));
                                 break;
                             default:
                                 Logger.warn();
@@ -258,13 +254,7 @@
                         }
                         if (!(iMarket == null || iMarket.resolveActivity(context.getPackageManager()) == null)) {
                             Logger.debug();
-                            // The extras record how the app is obtained: ins_t is 0 for this
-                            // market path and 1 for the direct download below, ins_d names the
-                            // market package or the download URL, and ins_p is the app being
-                            // sought.
-                            iMarket.putExtra("ins_t", 0);
-                            iMarket.putExtra("ins_d", key);
-                            iMarket.putExtra("ins_p", pkgName);
+                            putInstallSource(iMarket, 0, key, pkgName);
                             return iMarket;
                         }
                     }
@@ -274,12 +264,21 @@
         Logger.debug();
         String downloadUrl = target.optString("url");
         Intent intentInstall = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
-        intentInstall.putExtra("ins_t", 1);
-        intentInstall.putExtra("ins_d", downloadUrl);
-        intentInstall.putExtra("ins_p", pkgName);
+        putInstallSource(intentInstall, 1, downloadUrl, pkgName);
         if (intentInstall.resolveActivity(context.getPackageManager()) != null) {
             return intentInstall;
         }
         return null;
     }
+
+    /**
+     * The extras record how the app is obtained: ins_t is 0 for the market path and 1 for the
+     * direct download, ins_d names the market package or the download URL, and ins_p is the app
+     * being sought.
+     */
+    private static void putInstallSource(Intent intent, int type, String source, String pkgName) {
+        intent.putExtra("ins_t", type);
+        intent.putExtra("ins_d", source);
+        intent.putExtra("ins_p", pkgName);
+    }
 }
